The marker symbol wrapper exposes four properties (style, color, size and outline), but only three of them can be given when a marker is built. Any code that wants a marker with an outline has to construct it first and then make a separate outline call. There is also no direct way to ask whether a marker has an outline; callers must fetch the outline and compare the result with null. Please allow the outline to be given at construction time, and add a plain yes/no query for whether an outline is present. Existing construction and accessors must keep behaving exactly as they do now.

The wrapper holds a native simple marker symbol through the inherited mHandle. The three-argument constructor passes the style value, the color's handle (or 0 for a null color) and the size to nativeCreateWith. The outline can only be attached afterwards, through setOutline, which sends the line symbol's handle or 0 to nativeSetOutline. Reading the outline goes through getOutline, which hands the handle from nativeGetOutline to the line symbol's adopting factory. That factory returns null when the handle is 0.

The gap is that outline is a full property of this symbol, next to style, color and size, yet construction stops at three of the four. Building an outlined marker therefore always takes two steps, and the object exists in an intermediate state without its outline in between. The read side is awkward as well. The only way to learn whether an outline is set is to call getOutline and test the result for null, so the question reads as a side effect of fetching.

I want a four-argument constructor taking style, color, size and a CoreSimpleLineSymbol outline. The simplest and safest body delegates to the existing three-argument constructor with this(style, color, size). Creation then still goes through nativeCreateWith with exactly the same arguments, including the null-color-to-0 rule. Afterwards, if the outline is non-null, it sends the outline's handle through nativeSetOutline. I considered always calling nativeSetOutline, sending 0 for null the way setOutline does. But then a null outline would mean "create, then set outline to 0", which is not guaranteed to match what the three-argument constructor leaves in place. Skipping the call for null makes the four-argument form with a null outline behave exactly like the three-argument form, and that is an easy rule to state and to test.

I also considered adding a new native create entry point that takes the outline handle directly. That would need a matching native implementation, and it would change the binding surface rather than just the Java wrapper. Composing the two existing native calls achieves the same result, with no new native methods and no change to what native code receives in each call.

For the query, I add hasOutline, which returns whether getOutline is non-null. I thought about comparing nativeGetOutline's result with 0 directly, which would avoid building a wrapper object. However, the adopting factory pattern suggests the returned handle is probably owned by whoever wraps it. A bare comparison would then leave that handle unreleased, and releasing it myself would assume ownership rules I would rather not rely on. Going through getOutline keeps the handle's lifetime managed exactly as it is today, and only the answer differs. The cost is one short-lived wrapper per query, which is acceptable for a property check.

Callers stay compatible. The Kotlin public class builds its core object with the three-argument constructor, passing style, color and size. That call keeps resolving to the same constructor because the new overload has a different arity. equals, clone and toMultilayerSymbol are untouched. No existing name changes.

A few comments need to follow the change. The class header currently says the symbol has a style, a color, a size and an outline, and describes how handles are exchanged. It should now also mention that the outline can be given when the symbol is created and that its presence can be queried. The comment in setOutline only talks about null being sent as handle 0. I extend it to point out that the outline can also be supplied at construction, so the two paths read as one feature.

Edge cases. A null style still fails in style.getValue() inside the delegated constructor, exactly as it does today. A null color is still sent as 0. A null outline skips the outline call entirely. A non-null outline whose own handle is 0 would be sent as 0, which matches what setOutline does with such an object now.

For an example, take a marker built with a circle style, some color, size 10f and an outline line symbol. Today that takes the three-argument constructor, which calls nativeCreateWith(style value, color handle, 10f), followed by setOutline(line), which calls nativeSetOutline(handle, line handle). With the new constructor, the same two native calls happen in the same order inside one constructor call. Passing null as the fourth argument produces only the nativeCreateWith call, so the result is identical to the three-argument constructor. For hasOutline, when nativeGetOutline reports 0, getOutline returns null and hasOutline returns false. After the four-argument constructor with a real outline, it returns true, provided native code reports the outline back.

Tests should pin down three things. First, the four-argument constructor with a non-null outline produces a symbol for which hasOutline is true and getOutline is non-null. Second, the four-argument constructor with a null outline gives the same style, color, size and outline state as the three-argument constructor. Third, hasOutline agrees with getOutline() != null both before and after setOutline(null).

@@ -4,6 +4,11 @@
  * objects: the getters wrap the handle that native code returns, and the setters send the
  * argument's handle, or 0 for null. The outline is a CoreSimpleLineSymbol, so getOutline goes
  * through that class's adopting factory, which returns null for handle 0.
+ *
+ * The outline can also be given when the symbol is created, through the four-argument
+ * constructor, which creates the symbol exactly as the three-argument one does and then attaches
+ * the outline unless it is null. hasOutline answers whether an outline is present without the
+ * caller having to fetch it and compare the result with null.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +23,17 @@
         super();
         mHandle = nativeCreateWith(style.getValue(), color != null?color.getHandle(): 0,
                 size);
+    }
+
+    public CoreSimpleMarkerSymbol(CoreSimpleMarkerSymbolStyle style, CoreColor color, float size,
+            CoreSimpleLineSymbol outline) {
+        this(style, color, size);
+        // The symbol is created by the three-argument constructor, and the outline is attached
+        // afterwards. A null outline is skipped entirely, so the result is then the same as with
+        // the three-argument constructor.
+        if (outline != null) {
+            nativeSetOutline(this.getHandle(), outline.getHandle());
+        }
     }
 
     public static CoreSimpleMarkerSymbol createCoreSimpleMarkerSymbolFromHandle(long handle) {
@@ -50,6 +66,12 @@
         return CoreSimpleLineSymbol.createCoreSimpleLineSymbolFromHandle(nativeGetOutline(this.getHandle()));
     }
 
+    public boolean hasOutline() {
+        // Goes through getOutline so the returned handle is wrapped and owned exactly as it is
+        // there; true when native code reports an outline, false when it reports handle 0.
+        return getOutline() != null;
+    }
+
     public float getSize() {
         // The size is a float that comes straight from native code, with no conversion on the Java
         // side.
@@ -66,7 +88,8 @@
     }
 
     public void setOutline(CoreSimpleLineSymbol outline) {
-        // A null outline is sent as handle 0.
+        // A null outline is sent as handle 0. The outline can also be given at creation through
+        // the four-argument constructor.
         nativeSetOutline(this.getHandle(), outline != null?outline.getHandle(): 0);
     }
 
